Object IDs are handed out by equality instead of identity. Two distinct objects that compare equal, such as two separate instances with the same contents, get the same ID, and looking that ID up returns the first instance rather than the one registered. Also, null maps to ID 0, but asking for ID 0 back throws instead of returning null. Each ID should round-trip to exactly the object it came from, null included.

Today `getObjectID` finds an object with `objectTable.indexOf(obj)`. `Vector.indexOf` compares with `equals`, so any class that overrides `equals` collapses all equal instances onto one slot. The doc comment even states this: "equal objects share one ID". `getObject` then returns whatever sits in that slot, which is always the first instance that was registered.

For a runtime that stands in for card object references, that is the wrong notion of sameness. A reference identifies one object, not one value. Framework classes that compare contents, probably including `AID`, would break the round trip. Take two separate `AID` instances a1 and a2 with the same bytes. Today a1 gets ID 1 and a2 also gets ID 1, and `getObject((short) 1)` returns a1 even when the caller started from a2. With identity lookup, a1 gets 1, a2 gets 2, and each ID returns the instance it was made from.

The second gap is the null convention. `getObjectID(null)` returns 0. But `getObject((short) 0)` calls `objectTable.get(-1)`, which throws `ArrayIndexOutOfBoundsException`, so a null that was encoded cannot be decoded. I want ID 0 to give null back and keep the mapping symmetric. Negative IDs, and IDs past the end of the table, should still fail from `Vector.get` as they do now. I am only making 0 legal.

I thought about keeping the `Vector` and adding an `IdentityHashMap` from object to index. That adds a second structure that must stay in step with the first, and it buys little, since `indexOf` is already a linear scan. A plain loop comparing with `==` costs the same, keeps `objectTable` as the single source of truth, and preserves the rule that entries are only appended, so an ID stays valid once given out.

The loop also drops the second `indexOf` call after `add`: the new entry's index is simply the size before appending. It works in `int` and narrows to `short` only once, when it forms the ID. The old code cast the `indexOf` result to `short` before testing it against -1. Objects that are only ever registered once, like arrays (whose `equals` is identity), get exactly the IDs they get today. The doc comment on `getObjectID` has to change, because its "equal objects share one ID" sentence becomes false. The comment in `getObject` about ID 0 being rejected also has to change.

A test should pin down several things. Two distinct but equal objects get different IDs, and each ID maps back to its own instance by `==`. Asking again for an already registered object returns the same ID. `getObject(getObjectID(null))` is null. An ID of -1 still throws.

@@ -367,27 +367,37 @@
     }
 
     /**
-     * Null gets ID 0. Any other object is looked up with indexOf, which uses equals, so equal
-     * objects share one ID; if absent it is appended first. The index is then shifted by one, so
-     * the first object registered receives ID 1 and asking again returns 1.
+     * Null gets ID 0. Any other object is looked up by reference, so two distinct objects that
+     * are equal still receive different IDs; if absent it is appended first. The index is then
+     * shifted by one, so the first object registered receives ID 1 and asking again returns 1.
      */
     public static short getObjectID(Object obj) {
         short index = 0;
         if (obj != null) {
-            index = (short) objectTable.indexOf(obj);
-            if (index == -1) {
+            int size = objectTable.size();
+            int found = -1;
+            for (int i = 0; i < size; i++) {
+                if (objectTable.get(i) == obj) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found == -1) {
                 objectTable.add(obj);
-                index = (short) objectTable.indexOf(obj);
+                found = size;
             }
-            index++;
+            index = (short) (found + 1);
         }
 
         return index;
     }
 
     public static Object getObject(short objectId) {
-        // Reverses getObjectID by subtracting one, so ID 1 reads index 0. ID 0 would ask for index
-        // -1, which Vector.get rejects with ArrayIndexOutOfBoundsException.
+        // Reverses getObjectID by subtracting one, so ID 1 reads index 0. ID 0 stands for null
+        // and gives null back, matching what getObjectID returns for a null object.
+        if (objectId == 0) {
+            return null;
+        }
         return objectTable.get(objectId - 1);
     }
 
